In the trademark mall list, the rows shown and the paging position drift apart when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay, yet scrolling on fetches page 2 again and repeats rows. A late load-more reply can also land behind freshly refreshed rows, leaving a gap. Paging should always continue from the last page actually in the list. Replies overtaken by a newer request should change nothing and show no error message, and load-more should be ignored while a refresh is unanswered.

The cursor mPageNo records what was last asked for, while the list only changes when something arrives. onRefresh sets mPageNo to 1 before the request goes out, and onLoadMore raises it before its own request. As long as every request succeeds and they come one at a time, the two agree. Once a refresh fails, or two requests are in the air together, mPageNo describes a list that is not on the screen.

The failed refresh is the simplest case. Say three full pages are loaded, so mPageNo is 3 and the list has 30 rows. A pull-to-refresh sets mPageNo to 1 and the request fails. The rollback in onFailure only applies to pages above 1, so mPageNo stays 1, and the 30 rows stay too, because only onSuccess clears them. The next load-more raises mPageNo to 2 and appends page 2 to a list that already holds it, and then page 3 follows the same way.

The overlapping case comes from onSuccess looking only at its own pageNo. With the same 30 rows, suppose page 4 is under way when the user refreshes. If page 1 answers first, the list becomes 10 rows, and then the page 4 reply adds its rows straight behind them. The user sees page 1 followed by page 4, and since mPageNo is 1, the next load-more puts page 2 after that. If page 4 answers first instead, its callback calls setRefreshing(false) although the refresh is still unanswered.

The opposite order goes wrong as well. If a load-more starts during a refresh, mPageNo goes from 1 to 2. Should page 2 answer before page 1, the page 1 reply clears the list and leaves only its own rows, while mPageNo remains 2. The next load-more then asks for page 3, and page 2 is never shown until another refresh.

I want mPageNo to mean the last page whose rows are in the list, and to move only in onSuccess. onRefresh then asks for page 1 without touching the cursor, and onLoadMore asks for mPageNo + 1. That makes the rollback in onFailure unnecessary, since a failed request never moved anything. The alternative the present code suggests is a second rollback for page 1, which would have to remember the old position somewhere. Setting the position on arrival needs no such memory. The field starts at 0, because no page is loaded before the first reply.

Moving the cursor later does not by itself stop a stale reply, so each call to getData takes a fresh number from a counter, and both callbacks return at once if a newer number has been handed out. Comparing pageNo with the cursor would not be enough: two refreshes in a row both ask for page 1, and a page 4 from before a refresh looks the same as a page 4 from after it. A number per request tells them apart. The early return comes before the indicators are touched, so the newer request keeps control of the header and the footer.

That rule has one bad consequence if left alone: a load-more sent during a refresh would count as newer, and the refresh reply would be thrown away. So I keep a flag that is true while a page 1 request is unanswered, and onLoadMore does nothing while it is set. Only a refresh can then overtake another request. The flag is cleared in both callbacks after the stale check, so the reply to an overtaken load-more cannot clear it early. The footer may still say LOADING when a refresh overtakes a load-more, but the refresh's own callback sets it to GONE either way.

With the new lines, the failed refresh on 30 rows leaves mPageNo at 3, and the next load-more asks for page 4. In the overlap, page 1 gives 10 rows and mPageNo 1, the late page 4 is dropped in whichever order they answer, and scrolling on asks for page 2. An ordinary page 4 failure still lets the next attempt ask for page 4 again, because mPageNo never left 3.

One visible difference is that the toast for an overtaken request no longer appears; the user has moved on, and the newer request reports its own failure. MallActivity obtains the fragment through getInstance, which is unaffected. One thing still has to be checked: the flag relies on the network layer calling one of the two callbacks for every request. If it ever stayed silent, load-more would wait until a later refresh was answered.

Tests should hold the callbacks and release them in a chosen order. They should pin the page requested after a failed refresh, the rows left when page 4 answers before and after page 1, the absence of a toast for an overtaken failure, and that a load-more during a refresh sends nothing. A plain run of pages 1, 2 and 3 with a failure and retry on page 3 should confirm that the usual path asks for the same pages as today.

@@ -1,9 +1,9 @@
 /*
  * Shows the trademark mall list: a search bar, a banner and a paged list that loads its first page
- * as soon as the view is built. mPageNo tracks the page last asked for. Pull-to-refresh resets it
- * to 1, load-more advances it first, and a failed later page rolls it back. Each response rewrites
- * or extends mList, which the adapter reads in place. Banner and search taps route through onClick
- * by id, while row taps first check for a stored token before opening the detail screen.
+ * as soon as the view is built. mPageNo tracks the last page whose rows are in mList. It moves only
+ * when a page arrives, so a failed request leaves it alone. Only the reply to the newest request
+ * rewrites or extends mList, which the adapter reads in place. Banner and search taps route through
+ * onClick by id, while row taps first check for a stored token before opening the detail screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -57,10 +57,18 @@
     private NormalTradeMarkMallAdapter mAdapter;
     private List<NormalTradeMarkMallBean.DataBean.RowsBean> mList = new ArrayList<>();
     /**
-     * The cursor for paging, 1-based; onLoadMore raises it before the request and onFailure may
-     * lower it again.
-     */
-    private int mPageNo = 1;
+     * The last page held in mList, 1-based; 0 until the first page has arrived. Only a successful
+     * reply moves it.
+     */
+    private int mPageNo = 0;
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while a page-1 request is unanswered; load-more is ignored until then.
+     */
+    private boolean mRefreshing = false;
     /**
      * Reused for every row tap to turn the chosen row into the "Json" extra.
      */
@@ -133,13 +141,19 @@
      * mList itself, so a notify shows either.
      */
     private void getData(final int pageNo) {
+        final int requestNo = ++mRequestNo;
         // The page goes as a string, "10" rows are asked for, and the remaining arguments are left
         // empty.
         MallNetWork.NormalTradeMark("", StringUtils.toString(pageNo), "10", "", "", "", new SuccessCallBack<NormalTradeMarkMallBean>() {
             @Override
             public void onSuccess(NormalTradeMarkMallBean bean) {
-                // Compares the request's own page number, captured when getData was called. A late
-                // page-1 reply still replaces the list, and a later page's reply never does.
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mRefreshing = false;
+                mPageNo = pageNo;
+                // Compares the request's own page number, captured when getData was called.
                 if (pageNo == 1) {
                     mList.clear();
                 }
@@ -157,13 +171,13 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
-                // The rollback applies only while that page is still current. Example: load-more
-                // sets mPageNo to 4, page 4 fails, mPageNo becomes 3, and the next load-more
-                // retries 4. After a refresh, mPageNo is 1 and an old failure for page 4 leaves it
-                // alone.
-                if (pageNo > 1 && pageNo == mPageNo) {
-                    mPageNo--;
-                }
+                // An overtaken request has no say any more; the newer one owns both indicators.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // mPageNo still names the last page in the list. Example: with 3 pages loaded, the
+                // next load-more asks for page 4, whether page 4 or a refresh has just failed.
+                mRefreshing = false;
                 irvMall.setRefreshing(false);
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 // Shows the failure message from the response as a short toast.
@@ -191,21 +205,21 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the next response clear the list before adding rows.
-        mPageNo = 1;
-        getData(mPageNo);
+        // Page 1 makes the next response clear the list before adding rows. Until it arrives, the
+        // rows and mPageNo stay as they are, so a failed refresh does not disturb paging.
+        mRefreshing = true;
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
         // Both the footer's permission and a non-empty adapter are needed, so an empty list never
         // triggers page 2. Example: page 1 shows 10 rows, and scrolling to the end asks for page
-        // 2.
-        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
-            mPageNo++;
+        // 2. During a refresh nothing is asked for, since its reply is about to replace the rows.
+        if (!mRefreshing && mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             // LOADING is shown until a response callback switches the footer back to GONE.
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            getData(mPageNo);
+            getData(mPageNo + 1);
         }
     }
 
